Certificate login breaks or misbehaves when pieces of data are missing. A netCat request without the random string or signature, or with a signature that cannot be decoded, throws out of the action instead of showing a login failure. A signature with no signer certificate falls through to a misleading "no user code" message. A certificate record without a user key, or a user without a code, passes as the text "null". A disabled user without a company crashes. All of these should end as ordinary login failures. None of them should leave the user id in the session.

The action resolves a user from a certificate in one of two ways. In netCat mode it checks a PKCS#7 signature and looks up the first signer's thumbprint. In CNGZEPORT mode it takes the sixth field of a "||"-separated string. It then loads the user and runs account and company checks. Most rejections follow one pattern: invalidate the session, set a localized "msg" and forward to "failure". Several missing-data cases skip that pattern. They either throw or carry on with bad values.

The first case is in the netCat branch. The values of randomStr and procContent are used without being checked. The decoding happens outside the try block, in `new SimplePKCS7SignedData(new ByteArrayInputStream(Base64.decode(new String(argSign))))`. If procContent is absent, `new String(argSign)` gets null and throws a NullPointerException. If it holds text that is not valid Base64 or not a PKCS#7 structure, the decoder or parser throws. Either way the exception leaves onSubmit, because those lines sit outside the try and the method declares `throws Exception`. The user gets an error page instead of the failure view with a message.

A missing randomStr does not throw. `signData.equals(null)` is false, so the request only logs "verify is false!" and later ends at the no.usercode message. That message is misleading for a request that never sent the value it should be signing.

I want both parameters checked with `StringHelp.trimNull`, the same way the method already checks systemView. If either is blank, the request is refused with the message key the other certificate failures use, "portal.login.failure.netca.no.regeist". Construction of the signed-data object then moves into its own small try. A parse failure is logged with the same "NOT OK!" prefix as the existing catch and then refused the same way.

I thought about widening the existing try to cover the decoding. That would send parse errors into the catch that only logs, and the request would again end at "no user code". That is exactly the misleading result I want to avoid, so the separate try with an explicit failure is better.

Inside the verified branch, `certs[0]` is read from `sd.getSignCertificates()` without checking the array. A signature that carries no certificate gives null or an empty array. The resulting exception is swallowed by the catch, and the user again sees no.usercode. I add an explicit check for a null array, an empty array, or a null first element. It forwards to the certificate failure before the CertInfo is built.

The user-key check is the subtler problem, and it appears in both branches. The code does `String userId = String.valueOf(userCert.getUserKey())` and then tests `userId == null || "".equals(userId)`. String.valueOf never returns null. For a null object it returns the four-character text "null", so the guard can never fire for a missing key. The lookup then runs `userManage.getUser("null")`, which probably returns null or fails on number parsing, depending on that service. Neither outcome gives the intended "not registered" message. I extend both conditions with `"null".equals(userId)`.

I compare the text rather than the key itself on purpose. I don't know if getUserKey returns an object or a primitive, and testing the string compiles either way. For a primitive key the new test can never match, so nothing changes there.

The same String.valueOf trap affects the user-code gate. `!"".equals(StringHelp.trimNull(String.valueOf(userForm.getUserCode())))` treats a null code as the non-empty "null" and carries on into getUserInfo. I store the trimmed value in a local and require it to be neither "" nor "null". A user without a code then reaches the no.usercode failure, which the closing comment says is meant for exactly this.

That tail has its own flaw. The userId attribute is written to the session just before the gate. The no-right and no-user failures remove it and invalidate the session, but the no.usercode tail does neither. A user turned away for lacking a code keeps a userId and, in CNGZEPORT, a certThumb in the session. Since more requests now take this path, I make the tail remove userId and invalidate the session, like its two neighbours. I also update the comment at the userId write, which lists the failures that remove it, and the tail comment, which would otherwise still say "only when the user code trims to empty".

The last case is in the disabled-account path. When isUse is "0", the code copies `user.getCompany().getCompanyId()` and `getCompanyName()` into request attributes. The null-company check only comes afterwards. A disabled user with no company therefore throws a NullPointerException and never gets the "locked" message. I wrap the two company attributes in a null check. The userId, userCode, msg and forward stay as they are. I keep the order of the checks: a disabled account is still reported as locked before the missing company is reported.

Two examples. A netCat request with randomStr "abc" and no procContent currently throws a NullPointerException from the String constructor. With the change it forwards to "failure", with msg from "portal.login.failure.netca.no.regeist" and an invalidated session. A CNGZEPORT request whose sixth field finds a UserCert with a null user key currently calls `userManage.getUser("null")`. With the change it forwards to "failure" with the same no.regeist message and never reaches the user service.

Callers that send a valid signature, or a certificate string whose record has a real key, and whose user has a code see no difference. The success path, the session attributes, the menu-string key and the company-state checks are untouched. Every new refusal reuses a message key the action already uses, so no message bundle needs new entries.

A test should pin down several things. A netCat request with a blank procContent, one with a blank randomStr, and one with a non-Base64 procContent should each forward to "failure" without throwing. A verified signature with no signer certificates should give the no.regeist message, not no.usercode. In both modes, a UserCert with a null key should never call getUser. A user with a null code should get no.usercode and leave no userId in the session. A disabled user without a company should get the locked message with no company attributes set.

@@ -61,10 +61,28 @@
 		
 			String argStr = request.getParameter("randomStr");
 			String argSign = request.getParameter("procContent");
-			// Base64 decoding and PKCS#7 parsing sit outside the try, so errors here escape
-			// onSubmit rather than being logged.
-			SimplePKCS7SignedData sd = 
-					new SimplePKCS7SignedData(new ByteArrayInputStream(Base64.decode(new String(argSign))));		
+			// A request without the random string or the signature cannot be verified, so it is
+			// refused as an unregistered certificate before any decoding is attempted.
+			if ("".equals(StringHelp.trimNull(argStr)) || "".equals(StringHelp.trimNull(argSign))) {
+				request.getSession().invalidate();
+				message = new Message("portal.login.failure.netca.no.regeist");
+				request.setAttribute("msg", getCurrentWebApplicationContext().getMessage(
+						message.getMessage(), message.getObject(), "Required", locale));
+				return mapping.findForward("failure");
+			}
+			// A signature that cannot be Base64 decoded or parsed as PKCS#7 is refused the same
+			// way instead of escaping onSubmit.
+			SimplePKCS7SignedData sd = null;
+			try {
+				sd = new SimplePKCS7SignedData(new ByteArrayInputStream(Base64.decode(new String(argSign))));
+			} catch (Exception e) {
+				log.error("NOT OK!" + e.getMessage());
+				request.getSession().invalidate();
+				message = new Message("portal.login.failure.netca.no.regeist");
+				request.setAttribute("msg", getCurrentWebApplicationContext().getMessage(
+						message.getMessage(), message.getObject(), "Required", locale));
+				return mapping.findForward("failure");
+			}
 			X509Certificate[] certs = null;	
 			String sn = null;
 			try {
@@ -77,6 +95,14 @@
 						log.info("verify is false!");
 					}else{
 						certs = sd.getSignCertificates();
+						// A signature that carries no signer certificate has nothing to look up.
+						if (certs == null || certs.length == 0 || certs[0] == null) {
+							request.getSession().invalidate();
+							message = new Message("portal.login.failure.netca.no.regeist");
+							request.setAttribute("msg", getCurrentWebApplicationContext().getMessage(
+									message.getMessage(), message.getObject(), "Required", locale));
+							return mapping.findForward("failure");
+						}
 						CertInfo certInfo = new CertInfo();
 						// Only the first signer certificate is used; its thumbprint is looked up
 						// as the certificate key.
@@ -91,8 +117,10 @@
 							return mapping.findForward("failure");
 						}
 						request.getSession().setAttribute("certThumb", userCert.getCertThumbPrint());
+						// String.valueOf turns a missing user key into the text "null", which is
+						// refused like an empty key instead of being looked up as a user id.
 						String userId = String.valueOf(userCert.getUserKey());
-						if(userId == null ||  "".equals(userId)){
+						if(userId == null ||  "".equals(userId) || "null".equals(userId)){
 							request.getSession().invalidate();
 							message = new Message("portal.login.failure.netca.no.regeist");
 							request.setAttribute("msg", getCurrentWebApplicationContext().getMessage(
@@ -144,8 +172,10 @@
 			request.getSession().setAttribute("certThumb",
 					userCert.getCertThumbPrint());
 			// The user id always comes from the certificate record, never from the posted string.
+			// String.valueOf turns a missing user key into the text "null", which is refused
+			// like an empty key instead of being looked up as a user id.
 			String userId = String.valueOf(userCert.getUserKey());
-			if (userId == null || "".equals(userId)) {
+			if (userId == null || "".equals(userId) || "null".equals(userId)) {
 				request.getSession().invalidate();
 				message = new Message("portal.login.failure.netca.no.regeist");
 				request.setAttribute("msg", getCurrentWebApplicationContext()
@@ -169,10 +199,12 @@
 			return mapping.findForward("failure");
 		}
 		// userId is written to the session before getUserInfo(request) is called. It is removed
-		// again on the no-right and no-user failures.
+		// again on the no-right, no-user and no-usercode failures.
 		request.getSession().setAttribute("userId",
 				String.valueOf(userForm.getUserId()));
-		if (!"".equals(StringHelp.trimNull(String.valueOf(userForm.getUserCode())))) {
+		// A missing user code would otherwise pass as the text "null" from String.valueOf.
+		String userCode = StringHelp.trimNull(String.valueOf(userForm.getUserCode()));
+		if (!"".equals(userCode) && !"null".equals(userCode)) {
 			// From here on, the User returned by getUserInfo is used, not userForm.
 			User user = userManage.getUserInfo(request);
 			if (user != null) {
@@ -190,10 +222,14 @@
 					request.setAttribute("userId", String.valueOf(user
 							.getUserId()));
 					request.setAttribute("userCode", user.getUserCode());
-					request.setAttribute("companyId", String.valueOf(user
-							.getCompany().getCompanyId()));
-					request.setAttribute("companyName", user.getCompany()
-							.getCompanyName());
+					// A disabled user may also lack a company; the company attributes are then
+					// left unset instead of dereferencing the missing company.
+					if (user.getCompany() != null) {
+						request.setAttribute("companyId", String.valueOf(user
+								.getCompany().getCompanyId()));
+						request.setAttribute("companyName", user.getCompany()
+								.getCompanyName());
+					}
 					message = new Message("portal.login.error.user.locked");
 					request.setAttribute("msg",
 							getCurrentWebApplicationContext().getMessage(
@@ -303,7 +339,10 @@
 
 		}
 
-		// Reached only when the user code trims to empty.
+		// Reached when the user code trims to empty or is missing. The userId written above is
+		// taken back out and the session torn down, as on the other account failures.
+		request.getSession().removeAttribute("userId");
+		request.getSession().invalidate();
 		message = new Message("portal.login.error.user.no.usercode");
 		request.setAttribute("msg", getCurrentWebApplicationContext()
 				.getMessage(message.getMessage(), message.getObject(),
